The scan screen shows only the camera preview, so in a dim room or on a badly lit label a code stays too dark to read and the user can do nothing about it. Please let the user switch the phone's light on and off while scanning, with a visible on-screen control that says what a tap will do. On phones whose camera has no such light, the screen should look as it does today. The light must start off, go out when the screen is left, and a failed switch should tell the user.

The screen's whole content today is one SurfaceView handed to setContentView. Nothing on it can be tapped, and nothing in the preview start touches the flash mode: it sets the display, starts the preview and stops there. Whatever light falls on the code is all the camera gets. In a dark room the frames come out nearly black, and a decoder that works on luminance has little to separate bars from background. The missing piece is a light the user controls.

I consider switching the light on automatically when frames look dark. That needs a brightness threshold, some hysteresis so the light does not flicker, and work on each frame, and it still guesses wrong for a code on a glossy screen, where the light only adds glare. The user knows better, so a manual switch is the smaller and more predictable choice.

The next question is what the user taps. Making the whole preview a tap target would take very little code, but nobody would discover it, and a device without a light would need an explanation after a useless tap. A text label over the preview solves both: it reads 打开手电筒 while the light is off and 关闭手电筒 while it is on, and it can simply stay hidden where there is no light. I write the text in the code because this screen builds its view in code already.

I add the label with addContentView rather than wrapping the SurfaceView in a new layout. The existing setContentView call stays as it is, the preview keeps filling the screen, and the label sits on top at the bottom centre, within reach of a thumb. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter. A half-transparent black background keeps the white text legible over any picture.

Whether the light exists is a question for the open camera, so it cannot be answered in onCreate. I ask it right after camera.startPreview() succeeds. Both the camera and the surface exist at that point, whichever of them arrived later, and some devices probably ignore the torch mode until the preview runs. If setPreviewDisplay throws its IOException, the label is never revealed, which is right, since a light without a preview helps nobody.

getSupportedFlashModes needs care: it returns null, not an empty list, when the camera has no flash setting. Take a camera that returns null. Under the present lines the preview starts and that is all; under the new ones hasTorch gives false, the label stays GONE, and the user sees the same screen. A list holding only "off" and "auto" also gives false, because a flash that fires for photos is no use to a running preview.

Now take a camera that reports "off" and "torch". Today the preview starts and the light can never come on. With the new lines the label appears reading 打开手电筒 and mTorchOn is false. The first tap computes on as true, sets the flash mode to "torch", and the label changes to 关闭手电筒. A second tap sets "off" and the first text returns. I read the current parameters and change only the flash mode, so the preview size that onPreviewFrame reads from the camera is not something I alter.

setParameters can throw a RuntimeException when a driver rejects the settings. I catch it, show a short toast and return before the state changes, so the label keeps describing the light as it really is. Updating the field first and undoing it on failure would work too, but leaves two paths to keep in agreement. Having showTorchState set the field and the text together means they cannot drift apart.

Leaving the screen needs attention as well. onPause already stops the preview and releases the camera, and releasing it puts the light out. What would go wrong is the remembered state: the activity object survives a trip to the background, so an mTorchOn left at true would meet a freshly opened camera whose light is off, and the label would offer to close something that is not open. So I reset the state and hide the label once camera becomes null. Hiding also covers a return where the camera cannot be opened again.

I could instead relight the torch on return. I decide against it: someone coming back after a phone call or an hour later probably does not expect a bright light at once, and one tap restores it. Each time the camera is taken, the light starts off, which is easy to explain. A click is also posted to the message queue, so one may still arrive just after the pause; toggleTorch therefore returns at once when camera is null instead of touching a released camera.

Nothing changes for whoever opens the screen. The home page fragment starts CaptureActivity with a plain intent, and it needs no new extra or permission from this side; the torch goes through the camera handle the screen already holds. The package-private camera field keeps its name and type, since a test in the same package may well reach for it. No layout or string resource is touched either.

A test should pin four things. With a camera reporting "torch", the label is visible after the preview starts, and two taps leave the flash mode at "torch" and then "off", with the text following. With null modes the label stays GONE. With setParameters throwing, the text does not change. And after switching on, pausing and resuming, the label reads 打开手电筒 again. How well the light helps on real codes still has to be checked by hand on a device, glossy surfaces included.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvovio.propro.community.f_home_page.zxing.android.scan_result.ScanResultActivity;
 import com.belvovio.propro.util.ToastUtil;
@@ -23,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：相机预览的每一帧交给 ZXing 解码，解出内容后交给 ScanResultActivity。
@@ -37,12 +43,23 @@
     Camera camera;
     private SurfaceHolder mHolder;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Switches the torch when tapped; visible only while a camera that has a torch is previewing.
+     */
+    private TextView mTorchLabel;
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
+        mTorchLabel = createTorchLabel();
+        // Laid over the preview, which keeps filling the whole screen.
+        addContentView(mTorchLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showTorchState(false);
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -77,6 +94,9 @@
             camera.release();
             // Set to null so surfaceCreated and the next onPause see that no camera is open.
             camera = null;
+            // Releasing the camera puts the torch out, so the next camera starts with it off.
+            showTorchState(false);
+            mTorchLabel.setVisibility(View.GONE);
         }
         super.onPause();
     }
@@ -104,10 +124,59 @@
         try {
             camera.setPreviewDisplay(mHolder);
             camera.startPreview();
+            mTorchLabel.setVisibility(hasTorch() ? View.VISIBLE : View.GONE);
         } catch (IOException e) {
             // A failure here is only logged, so no preview runs and no frames arrive.
             e.printStackTrace();
         }
+    }
+
+    private TextView createTorchLabel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text legible over any picture.
+        label.setBackgroundColor(0x80000000);
+        label.setPadding(padding, padding, padding, padding);
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        return label;
+    }
+
+    private boolean hasTorch() {
+        // The list is null, not empty, when the camera has no flash setting.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void toggleTorch() {
+        // A tap queued before onPause can still arrive after the camera is released.
+        if (camera == null) {
+            return;
+        }
+        boolean on = !mTorchOn;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the setting; the label keeps describing the unchanged torch.
+            ToastUtil.showToast(this, "手电筒切换失败");
+            return;
+        }
+        showTorchState(on);
+    }
+
+    private void showTorchState(boolean on) {
+        mTorchOn = on;
+        // The label names what the next tap does.
+        mTorchLabel.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
